The upload tests show that a post carries no more than the server's post limit and that the extra events stay stored. They never show what happens to those leftover events next. A regression could resend the events already delivered, send the leftover event out of order, or leave it stranded for good, and every test would still pass. I want a case showing that the event a limited post leaves behind goes out on the next upload call, by itself, and only once. When that case ends, the server should hold every event in stored order and the store should be empty.

The post-limit test sets the server's limit to 2 through serverConfig and stores three type 10 events named a, b and c. It calls uploadImmediately once, waits until the server has received something and the busy flag has dropped, then idles 300 ms so a stray second post could arrive. It then checks that exactly a and b were sent and that one stored row containing "c" remains. That pins down the upper bound of a single post. It says nothing about the leftover row afterwards.

The file's own description of the rules names signing, blocked types, the post limit, the busy flag and failed posts. The limit only makes sense if what it holds back is delivered later. So the missing rule is that a second upload call sends the remaining event, sends it alone, and does not repeat a or b. The refused-post test already follows this two-step shape: it leaves an event behind, triggers a second uploadImmediately, and uses run.next with a count of 1 to wait for the next signed event after the one already recorded. I can reuse that shape rather than invent a new mechanism.

I considered folding the follow-up call into the existing post-limit test. That test's purpose is to show the limit holds within one call, and its 300 ms idle exists precisely to prove that no second post happens by itself. A second call appended to it would blur what it demonstrates and what a failure in it means. A separate test keeps each rule in its own case, like the rest of the file.

The new test stores the same three events under a limit of 2 and calls uploadImmediately. It then waits until the server holds two type 10 events, the store holds one row and busy is false. Next it calls uploadImmediately again and uses run.next(10, 2), which waits for the signed event after the two already on the server. It asserts that this event's eventName is "c". It then waits until the store is empty and busy is false, and asserts that the full list of names the server received is a, b, c. That last assertion catches a duplicate: if the second post resent a or b, the list would hold four names, or the wrong ones. The check on the returned event catches an out-of-order leftover. The empty-store wait catches a leftover that is sent but never removed.

Reading the names out of run.events appears once already, as a loop in the post-limit test, and the new test needs it too. I want a small private helper next to storedTypes that returns the eventName strings of one type in arrival order. The post-limit test then uses it in place of its loop. Its assertion stays exactly as strict: it still compares against a and b in that order. The helper declares throws Exception because getString can throw, and each test method already declares the same. I keep it out of the until lambdas, which only use calls that throw nothing there now.

Here is the example with limit 2 and stored a, b, c. Under the present tests, after one call the server has [a, b] and the store has one row containing "c", and nothing further is checked. Under the new test, the first call gives the same state. The second call makes run.next(10, 2) return the event named c, the store becomes empty, and the helper returns [a, b, c]. If the leftover were sent together with a resent a, the helper would return [a, b, a, c] and the test would fail.

Edge cases on timing: the first wait needs both the server count of two and the single stored row. That way the second call does not start while the first post is still removing rows, since busy is static and the file's header warns that an in-flight upload may still delete rows. The waits combine each condition with !UploadManager.busy, as the other tests do, so the store is read only after the upload has settled.

Shared state needs no new cleanup. The test uses serverConfig, which sets GataPaths.postLimit and ConfigBean. stop() already resets postLimit to 20 and updates ConfigBean with an empty object, so the limit of 2 does not leak into later tests. BLOCKED is not touched because no types are blocked here.

The one-line class description lists the rules the tests rest on. I will extend it to say that what the post limit leaves is sent by the next upload, so the description keeps matching the cases. The file header comment stays true as written: tests still write into EventStore, trigger uploadImmediately, and compare server and store. Nothing outside this test class changes, and no check is loosened.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules uploads rest on: signing, blocked types, the post limit, the busy flag, failed posts. */
+/**
+ * The rules uploads rest on: signing, blocked types, the post limit and what it leaves for the
+ * next upload, the busy flag, failed posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
 	private GataRun run;
@@ -63,6 +66,15 @@
 			types.add(event.getDataType());
 		}
 		return types;
+	}
+
+	/** The eventName of every event of the given type the server has received, in arrival order. */
+	private List<String> sentNames(int type) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject event : run.events(type)) {
+			names.add(event.getString("eventName"));
+		}
+		return names;
 	}
 
 	/**
@@ -125,14 +137,31 @@
 		GataRun.until(() -> !run.events(10).isEmpty() && !UploadManager.busy);
 		// The extra 300 ms gives any second post time to arrive before the names are read.
 		GataRun.idle(300);
-		List<String> sent = new ArrayList<>();
-		for (JSONObject event : run.events(10)) {
-			sent.add(event.getString("eventName"));
-		}
-		assertEquals(Arrays.asList("a", "b"), sent);
+		assertEquals(Arrays.asList("a", "b"), sentNames(10));
 		List<GATAEventBean> left = store.queryAll();
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getContent().contains("\"c\""));
+	}
+
+	@Test
+	public void whatThePostLimitLeavesGoesOutOnTheNextUpload() throws Exception {
+		// Limit 2 with three stored events: the first call sends a and b, and a second call sends
+		// c alone, without repeating what already went out.
+		serverConfig(2);
+		for (String name : new String[] {"a", "b", "c"}) {
+			store.add(10, 0, "{\"eventName\":\"" + name + "\"}");
+		}
+		UploadManager.getInstance().uploadImmediately(run.app, 10);
+		GataRun.until(() -> run.events(10).size() == 2 && store.queryAll().size() == 1
+				&& !UploadManager.busy);
+		UploadManager.getInstance().uploadImmediately(run.app, 10);
+		// The count is 2 because a and b are already in the server's list; next also checks that
+		// this second post is signed.
+		JSONObject sent = run.next(10, 2);
+		assertEquals("c", sent.getString("eventName"));
+		GataRun.until(() -> store.queryAll().isEmpty() && !UploadManager.busy);
+		// Every event reached the server once, in stored order.
+		assertEquals(Arrays.asList("a", "b", "c"), sentNames(10));
 	}
 
 	@Test
